The compat menu item only stores what is set on it. setShowAsAction throws its flags away, so the compat action bar cannot tell which items belong on the bar, whether to show their text, or whether they have a collapsible action view. The click listener, intent and action provider are stored but never used, so nothing can perform an item's action. expandActionView "expands" any item, even one without an action view. The item should keep its placement flags, answer questions about them, and carry out its action when tapped, the way platform menu items do.

Right now the item is a bag of fields. Most setters write a field and most getters read it back. Two parts are empty. setShowAsAction has an empty body, and setShowAsActionFlags only returns this, so every placement flag an inflated menu carries is lost. The click listener is written in setOnMenuItemClickListener and never read again. The same holds for the intent, which only round-trips through getIntent, and for the action provider. The compat action bar that sits on these items therefore has no way to ask where an item wants to go, and it also has no way to ask the item to do its job when someone taps it.

Expansion is also too loose. expandActionView checks only the expand listener and then sets expanded. So an item with no action view and no collapse flag reports isActionViewExpanded true after one call. Take the item that CompatActionBarDelegate builds with only android.R.id.home set. Calling expandActionView on it today returns true and leaves it "expanded", although it has no view to expand.

I want to fix both gaps in the item itself, because the item is the only place that knows its flags, its listener, its intent and its provider. I could let the action bar read getIntent and the listener and dispatch them on its own. But there is no getter for the click listener, and the order of precedence would then live in the bar instead of in the item, which is where the platform keeps it. So the item gets a public invoke method. The bar, and probably CompatMenu when a list entry is picked, call it and only learn whether the tap was handled.

For placement, the item stores the int given to setShowAsAction, and setShowAsActionFlags forwards to it and still returns this. The default is SHOW_AS_ACTION_NEVER, so items whose flags are never set behave as "overflow only". I do not reject contradictory combinations with an exception. Today any value is accepted silently, and I do not want inflation of an existing menu to start throwing. Instead the query methods resolve the conflict. requiresActionButton tests SHOW_AS_ACTION_ALWAYS. requestsActionButton tests SHOW_AS_ACTION_IF_ROOM only when ALWAYS is absent, so ALWAYS wins when both are given. showsTextAsAction tests SHOW_AS_ACTION_WITH_TEXT. getShowAsAction hands back the raw value for anything the bar wants to inspect itself.

Here is an example. For setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT), the present lines keep nothing. With the new lines getShowAsAction returns that same combination, requestsActionButton is true, requiresActionButton is false and showsTextAsAction is true. For SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM, requiresActionButton is true and requestsActionButton is false. A bar that asks "must" before "may" therefore places the item once.

hasCollapsibleActionView ties the collapse flag to something that can actually be shown. It is true only when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and there is either an action view or an action provider. I count the provider without asking it to create a view. Creating the view lazily in getActionView would change what getActionView returns to existing callers, and it would raise the question of stale views when the provider is replaced. That is a separate change.

expandActionView now returns false at once when hasCollapsibleActionView is false, without calling the expand listener. When the item is already expanded it returns true without asking the listener again. Otherwise it behaves as before: the listener may veto, and on success expanded becomes true. collapseActionView mirrors this. It returns false for an item without a collapsible action view, returns true without a listener call when the item is not expanded, and otherwise asks the listener as before. For the home item from the example, expandActionView now returns false and isActionViewExpanded stays false. A plain item that used to answer true to collapseActionView now answers false. That is a difference callers can notice, and it matches the platform meaning, since nothing was collapsed.

The one invariant this depends on is that expanded implies a collapsible action view. expandActionView is the only place that sets expanded to true, and it checks first. The state can still become stale when something is removed later: the flag cleared by setShowAsAction, the view cleared by setActionView(null), or the provider cleared by setActionProvider(null). So each of those three setters drops expanded when hasCollapsibleActionView no longer holds. This happens silently, without the collapse listener. The listener is meant for user-driven collapse that it can veto, and there is nothing left to veto once the view itself is gone. Without this step such an item would be stuck: collapseActionView would return false, yet isActionViewExpanded would keep saying true.

invoke follows the order the platform uses. The click listener comes first, and if it returns true the tap is handled. Next comes the intent, started through the context the item already holds. Last comes the action provider's onPerformDefaultAction. The intent runs before the provider because an intent is an explicit per-item target, while the provider's default action is a fallback. If startActivity throws ActivityNotFoundException, the helper returns false and the provider still gets its chance. The exception does not escape from a menu tap. On top of that, an item with a collapsible action view is expanded, and invoke reports true if either the action or the expansion took place.

invoke does nothing for a disabled or hidden item and returns false. The bar should not show such items at all, but a keyboard shortcut or a stale list entry could still reach them, and an item flagged as disabled must not fire. invoke does not open submenus. Showing a submenu is the menu's job, not the item's, and hasSubMenu already lets the caller decide that before or after invoking.

One caveat remains for intents. The home item is built with the activity as context, and CompatMenu probably passes the activity as well, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. If some caller ever passes an application context, the platform would refuse the start with a different exception. I leave that as it is and do not add flags to the caller's intent behind their back.

The only new import is ActivityNotFoundException. The flag constants come in through the MenuItem interface the class implements, and onPerformDefaultAction belongs to the ActionProvider type already imported. The class comment claims the item only holds what is set on it, which stops being true, so it changes to say the item also tells the bar how it wants to be placed and performs its action when invoked. Nothing under uses changes shape. createItem, the constructor, setSubMenu and the fluent setters keep their signatures and results.

A test should pin down these cases. A listener returning true stops invoke before a set intent is started. A listener returning false lets the intent or the provider run. A failing intent falls through to the provider. A disabled item returns false without calling the listener. For flags, the test should check the ALWAYS-over-IF_ROOM resolution, expand returning false without the collapse flag or without a view, expand and collapse not calling the listener a second time, and expanded being dropped after setActionView(null) on an expanded item.

@@ -1,5 +1,6 @@
 package com.solvalio.viewer.actionbar.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * A plain menu item of a CompatMenu: it holds what is set on it.
+ * A plain menu item of a CompatMenu: it holds what is set on it, tells the
+ * action bar how it wants to be placed and performs its action when invoked.
  */
 public class MenuItemImpl implements MenuItem {
 	private final Context context;
@@ -20,6 +22,7 @@
 	private Intent intent;
 	private char numericShortcut, alphabeticShortcut;
 	private boolean checkable, checked, visible = true, enabled = true, expanded;
+	private int showAsAction = SHOW_AS_ACTION_NEVER;
 	private SubMenu subMenu;
 	private OnMenuItemClickListener clickListener;
 	private OnActionExpandListener expandListener;
@@ -219,23 +222,99 @@
 		return this;
 	}
 
+	/**
+	 * Performs the item's action as a tap on it would: the click listener
+	 * first, then the intent, then the action provider's default action.
+	 * An item with a collapsible action view is also expanded. Disabled or
+	 * hidden items do nothing.
+	 *
+	 * @return whether the tap was handled
+	 */
+	public boolean invoke() {
+		if (!enabled || !visible)
+			return false;
+		boolean handled = performAction();
+		if (hasCollapsibleActionView())
+			handled |= expandActionView();
+		return handled;
+	}
+
+	private boolean performAction() {
+		if (clickListener != null && clickListener.onMenuItemClick(this))
+			return true;
+		if (intent != null && startIntent())
+			return true;
+		return actionProvider != null && actionProvider.onPerformDefaultAction();
+	}
+
+	private boolean startIntent() {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
 		return null;
 	}
 
+	/**
+	 * Stores how the action bar should place this item. An expanded state
+	 * is dropped once the item no longer has a collapsible action view.
+	 */
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
+		if (!hasCollapsibleActionView())
+			expanded = false;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return this;
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/** The flags last given to setShowAsAction or setShowAsActionFlags. */
+	public int getShowAsAction() {
+		return showAsAction;
+	}
+
+	/** Whether the item must always be shown as an action button. */
+	public boolean requiresActionButton() {
+		return (showAsAction & SHOW_AS_ACTION_ALWAYS) != 0;
+	}
+
+	/**
+	 * Whether the item asks to be an action button if there is room.
+	 * False when it already requires one, as ALWAYS wins over IF_ROOM.
+	 */
+	public boolean requestsActionButton() {
+		return !requiresActionButton() && (showAsAction & SHOW_AS_ACTION_IF_ROOM) != 0;
+	}
+
+	/** Whether an action button for the item should show its title too. */
+	public boolean showsTextAsAction() {
+		return (showAsAction & SHOW_AS_ACTION_WITH_TEXT) != 0;
+	}
+
+	/**
+	 * Whether the item can be expanded: it is flagged to collapse its action
+	 * view and has an action view or an action provider to show.
+	 */
+	public boolean hasCollapsibleActionView() {
+		return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+				&& (actionView != null || actionProvider != null);
 	}
 
 	@Override
 	public MenuItem setActionView(View view) {
 		actionView = view;
+		if (!hasCollapsibleActionView())
+			expanded = false;
 		return this;
 	}
 
@@ -252,6 +331,8 @@
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
 		this.actionProvider = actionProvider;
+		if (!hasCollapsibleActionView())
+			expanded = false;
 		return this;
 	}
 
@@ -262,6 +343,10 @@
 
 	@Override
 	public boolean expandActionView() {
+		if (!hasCollapsibleActionView())
+			return false;
+		if (expanded)
+			return true;
 		if (expandListener != null && !expandListener.onMenuItemActionExpand(this))
 			return false;
 		expanded = true;
@@ -270,6 +355,10 @@
 
 	@Override
 	public boolean collapseActionView() {
+		if (!hasCollapsibleActionView())
+			return false;
+		if (!expanded)
+			return true;
 		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this))
 			return false;
 		expanded = false;
